The linked-account requests tell the user what happened through tips, but the screen that started them never learns the outcome. After a code is sent, the expire value is put into a Message that is then thrown away, so the caller cannot start a countdown. After adding, fetching or removing a linked account, it cannot close the form, refresh the list or drop the removed entry. The declared outcome codes are mostly unused. Every request should report success or failure back to the caller with the relevant data, while callers that don't listen keep working as they do now.

Today the class is a closed loop. Each of the four methods shows a dialog, fires one GET through YHOkHttp, maps the server result to a tip in onSuccess, shows the network tip in onFailure and dismisses the dialog in onFinish. Nothing flows back to whoever called it. The header comment says so openly: it handles the replies itself instead of passing them to a caller. The comment above the int constants admits that only send_y is used, and only as the what of a Message that is built after a successful sendCode.

That Message is the clearest sign of the gap. In sendCode the success branch obtains a Message, sets what to send_y and arg1 to expire, and then drops it. It is never sent. So the expire value is parsed from the reply, carefully defaulted to 0, and then lost. The other seven constants (send_n, present_y, present_n, remove_y, remove_n, relevance_y, relevance_n) are declared in pairs by outcome and never referenced. The design clearly meant results to travel to a Handler, and that last step was never built.

The activity that adds linked accounts creates the business object with the two-argument constructor and calls sendCode and addRelevanceAccount. It gets tips and nothing more. It cannot close itself when the account was added, and it cannot disable the send button for the expire period. presentRelevanceAccount fills a list the caller passes in, but the caller has no signal for when the list is ready to show. removeRelevanceAccount gives no sign of which entry went away.

The existing code already points to the way to fix this: an android.os.Handler plus the what codes. The abandoned Message and the paired constants are both built around that model, so I keep it rather than inventing a listener interface. A listener would need a new type with eight callbacks or a generic one with a code anyway, and would duplicate the constants the class already publishes. A Handler also hands delivery to the thread of its looper, which is what a UI caller wants whatever thread the HTTP library calls back on.

The Handler has to stay optional. The two-argument constructor stays exactly as it is. I add a three-argument constructor that takes the Handler, and a setter so a caller that already holds an instance can attach or clear one. A private sendResult(what, arg1, obj) helper does the posting. It reads the field once into a local, returns quietly when it is null, and otherwise calls Message.obtain(handler, what, arg1, 0, obj).sendToTarget(). With no Handler, every method behaves exactly as it does now: same tips, same dialog, same URLs, same log lines. That keeps the current callers untouched. I name the field resultHandler rather than something generic, because BaseBusiness may well hold handler-like fields of its own.

Next is what each message carries. For a _y message, obj is the thing the request was about. For addRelevanceAccount it is the account that was linked. For sendCode it is the phone, with expire in arg1. For presentRelevanceAccount it is the same listuser list that ParserUtils.getRelevanceAccount has just filled. For removeRelevanceAccount it is the aid that was removed. For a _n message I separate two causes. A rejection by the server puts the result string in obj and 0 in arg1. A network failure puts null in obj and errorNo in arg1. The caller can then decide what to do next without parsing tips. The constants' comment documents this contract, replacing the note that only send_y is used.

To reach these values from the anonymous HttpCallBack, account, phone and aid must become final parameters. listuser already is. Making a parameter final does not change the signature seen by callers, so the existing calls with plain strings still compile. The constants keep their names and values, because callers outside the class may switch on them.

In addRelevanceAccount the structure stays as it is. The non-zero branch still picks the tip for codes 1 to 6 or the general add-failure tip, and after choosing the tip it posts relevance_n with the result string. A new else branch for result "0" posts relevance_y. Success still shows no tip there, as now. removeRelevanceAccount follows the same shape: "1" and other codes keep their tips, then remove_n, and the "0" path posts remove_y. presentRelevanceAccount posts present_n next to its error tip and present_y otherwise. Each onFailure keeps its network tip and adds the matching _n message.

In sendCode the abandoned Message construction is replaced by a real post of send_y with expire. The failure branch adds send_n. One edge case needs care here. Because result and expire are read in the same try, a reply with result "0" but no expire throws from getInt. result then becomes "unknown", and the send-failure tip is shown. I leave that parsing alone. Its comment stays true, and the consequence is simply that the caller receives send_n with obj "unknown". That matches the tip the user sees. Turning it into a success with expire 0 would be a behaviour change the task does not ask for.

Two examples make the difference concrete. A sendCode reply whose result is "0" and whose expire is 60 currently shows the send-success tip and builds a Message with what 12 and arg1 60 that nobody receives. With the Handler set, the caller gets what 12, arg1 60 and obj equal to the phone, along with the same tip. An addRelevanceAccount reply whose result is "2" currently shows only the verification-code-error tip. Afterwards the same tip appears and the Handler also receives what 11, arg1 0 and obj "2". A dropped connection during removal shows the network tip and now also delivers what 17 with a null obj and the library's errorNo in arg1.

Ordering matters a little. The message is posted from onSuccess or onFailure, before onFinish dismisses the dialog. Because sendToTarget queues the message rather than running it inline, the handler will probably run after the current callback, including onFinish if both run on the main looper. So a caller that closes the activity in response will not race the dialog dismissal. I do not move dismissDialog.

Two comments also have to change. The file header must stop claiming that replies are never passed to a caller, and it should describe the Handler delivery. The comment in presentRelevanceAccount about listuser being final should mention that the list is now also handed to the Handler.

A test should pin down several things. With no Handler, no message is posted and the tips are unchanged. A sendCode success delivers send_y with the expire in arg1. A reply that lacks expire delivers send_n with "unknown". Each server rejection delivers the _n code with the result string and arg1 0. Each onFailure delivers the _n code with errorNo and a null obj. Each success delivers the _y code with the account, phone, list or aid as obj. Exactly one message is posted per request.

@@ -1,13 +1,14 @@
 /*
- * Runs the linked-account requests against the device host and handles the replies itself, instead
- * of passing them to a caller. Each method shows a progress dialog and sends one GET, carrying the
- * stored token where needed. On success it turns the server's result code into a tip string; on
- * failure it shows a network tip. onFinish dismisses the dialog. The int constants are message
- * codes, paired by outcome.
+ * Runs the linked-account requests against the device host. Each method shows a progress dialog
+ * and sends one GET, carrying the stored token where needed. On success it turns the server's
+ * result code into a tip string; on failure it shows a network tip. onFinish dismisses the dialog.
+ * Besides the tips, every outcome is posted as a Message to the caller's Handler, if one was
+ * given; the int constants are the what codes of those messages, paired by outcome.
  */
 package cherish.fitcome.net.appsdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import cherish.fitcome.net.R;
@@ -28,8 +29,12 @@
 public class UserRelevanceBusiness extends BaseBusiness {
 
 	/**
-	 * Of these codes, only send_y is used in this class, as the what of the Message built after a
-	 * successful sendCode.
+	 * The what codes of the outcome messages posted to the Handler. Each request ends in one
+	 * message from its pair, unless no Handler is set. A _y message carries in obj the value the
+	 * request was about (the account, the phone, the filled list or the removed aid); send_y also
+	 * carries the code's expire value in arg1. A _n message caused by the server carries its result
+	 * string in obj and 0 in arg1; one caused by the network carries null in obj and the errorNo
+	 * in arg1.
 	 */
 	public static final int send_y=12; //获取发送验证码成功
 	public static final int send_n=13; //获取发送验证码失败
@@ -41,13 +46,44 @@
 	public static final int relevance_n=11;//添加关联账号失败
 
 
+	/**
+	 * Receives the outcome messages; null means outcomes are only shown as tips.
+	 */
+	private Handler resultHandler;
+
 	public UserRelevanceBusiness(Context aty, String TAG) {
 		super(aty, TAG);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but every outcome is also posted to handler.
+	 */
+	public UserRelevanceBusiness(Context aty, String TAG, Handler handler) {
+		super(aty, TAG);
+		this.resultHandler = handler;
+	}
+
+	/**
+	 * Sets or clears the Handler that receives outcome messages. Passing null stops delivery.
+	 */
+	public void setHandler(Handler handler) {
+		this.resultHandler = handler;
+	}
+
+	/**
+	 * Posts one outcome message to the Handler, if there is one.
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
+		Handler handler = resultHandler;
+		if (handler == null) {
+			return;
+		}
+		Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
+	}
 	/**
 	 * 增加关联号码
 	 */
-	public void addRelevanceAccount(String account, String verification_code) {
+	public void addRelevanceAccount(final String account, String verification_code) {
 		showDialog();
 		String token=PreferenceHelper.readString("user", "token");
 		// Account, captcha and token all go in the query string. The log cuts at "&captcha=", so
@@ -78,13 +114,17 @@
 					} else{
 						showTips(R.string.add_account_relevance_error);
 					}
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				showTips(R.string.network_errors);
+					sendResult(relevance_n, 0, result);
+				} else {
+					sendResult(relevance_y, 0, account);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showTips(R.string.network_errors);
+				sendResult(relevance_n, errorNo, null);
 			}
 
 			@Override
@@ -98,7 +138,7 @@
 	/**
 	 * 发送验证码
 	 */
-	public void sendCode(String phone) {
+	public void sendCode(final String phone) {
 
 		showDialog();
 
@@ -126,13 +166,11 @@
 
 				if("0".equals(result)){
 					showTips(R.string.send_success);
-					// On success a Message is built with what set to send_y and the expire value
-					// in arg1.
-					Message codemesage= Message.obtain();
-					codemesage.what=UserRelevanceBusiness.send_y;
-					codemesage.arg1=expire;
+					// The expire value goes out in arg1 so the caller can time the next send.
+					sendResult(send_y, expire, phone);
 				}else{
 					showTips(R.string.send_fail);
+					sendResult(send_n, 0, result);
 				}
 				LogUtils.e("绑定返回参数", result);
 
@@ -144,6 +182,7 @@
 
 				super.onFailure(errorNo, strMsg);
 				showTips(R.string.network_errors);
+				sendResult(send_n, errorNo, null);
 
 			}
 
@@ -174,17 +213,22 @@
 				super.onSuccess(t);
 
 				// listuser is final so this callback can pass it, together with the reply, to
-				// ParserUtils.getRelevanceAccount. Any result but "0" shows the fetch-error tip.
+				// ParserUtils.getRelevanceAccount, and on success hand the filled list to the
+				// Handler. Any result but "0" shows the fetch-error tip.
 				String result = ParserUtils.getRelevanceAccount(t,listuser);
 				if (!"0".equals(result)) {
 					showTips(R.string.present_account_relevance_error);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				showTips(R.string.network_errors);
+					sendResult(present_n, 0, result);
+				} else {
+					sendResult(present_y, 0, listuser);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showTips(R.string.network_errors);
+				sendResult(present_n, errorNo, null);
 			}
 
 			@Override
@@ -200,7 +244,7 @@
 	 *
 	 * @param aid
 	 */
-	public void removeRelevanceAccount(String aid) {
+	public void removeRelevanceAccount(final String aid) {
 
 		showDialog();
 
@@ -226,15 +270,19 @@
 					} else {
 						showTips(R.string.romove_no);
 					}
-				}
-
-
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				showTips(R.string.network_errors);
+					sendResult(remove_n, 0, result);
+				} else {
+					sendResult(remove_y, 0, aid);
+				}
+
+
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showTips(R.string.network_errors);
+				sendResult(remove_n, errorNo, null);
 			}
 
 			@Override
